When a reader follows links inside the in-app page screen, the screen keeps no track of them. Pressing back closes the whole screen instead of returning to the previous page, and a screen the system destroys and recreates starts over at the launch address.

Back should step through the pages opened on this screen and close it only from the first one. A recreated screen should reopen the page that was showing, with the earlier pages still reachable by back. Pages left in the reused web view by other screens must never appear. The toolbar arrow still closes immediately, and addresses rendered by the fragment behave as today.

The WebView branch of onCreate adds the pooled view to the container, makes the container visible and calls loadUrl with the launch url. That is the last thing the activity does with the page. The fields hold the container, the view and the title, so nothing describes where the reader has gone since. Back is left to whatever the activity inherits, which probably just finishes the screen.

The second half of the problem has the same cause. The load in onCreate ignores savedInstanceState, so a recreated activity loads the launch url again even if the reader was three links deep. Both symptoms come from not remembering the visited pages, and I want one piece of bookkeeping that serves both instead of two unrelated fixes.

The obvious answer for back is canGoBack followed by goBack. I don't trust it here because the view comes from WebViewPool. A reused view may still carry history entries from an earlier screen, and canGoBack would happily walk into them. Whether the pool wipes a view before handing it out still has to be checked, but the activity can be correct either way if it knows which entries are its own.

So I record the index at which this screen's first page lands. Just before loading, copyBackForwardList gives the current index, and a new navigation is placed right after it and drops any forward entries. For an empty view the current index is -1, so the first page sits at 0. For a view that still holds two old entries and stands on the second, the current index is 1 and the first page sits at 2. Back may call goBack only while the current index is greater than that number.

I considered clearHistory as a simpler route. It keeps the current entry, so calling it before the load leaves the old page underneath ours, and calling it after the load means waiting for the navigation to commit through a client callback. Installing a client on a pooled view could displace one the pool relies on. Reading an index needs neither a callback nor a change to the view's configuration.

One case breaks the plus-one rule: loading the url that is already current replaces its entry instead of adding one. If a pooled view stands at index 1 on the very page being opened, the first page is at 1, not 2. With the wrong value, a reader who follows one link to index 2 would find back closing the screen. I compare the current item's url with the one being opened and use the current index when they match. The comparison is literal, so an address the view has normalised can still miss; the cost is one back step too few, never a foreign page.

For recreation, saveState and restoreState look tempting, since they carry the whole history. But restoreState is documented as having possible side effects on a view that has already built up state, which a pooled view may well have done, and the saved bundle would include the other screen's entries. Saving a plain list of urls, only those from our first index up to the current one, avoids both. The price is that form data and scroll position are not carried over, and a page reached by submitting a form is fetched again as an ordinary load.

On recreation the last url in the saved list is opened and the rest stay in a list of earlier pages. Back then has three steps: go back inside the view if there are own entries beneath the current one, otherwise open the most recent earlier page, otherwise defer to super. Because each earlier page goes through the same helper that records the first index, the page just left behind becomes off limits, and back can't bounce between the two.

Take a fresh view, a launch on page A, then links to B and C. Today one back press from C reaches the inherited handling, and a recreated screen loads A. With the new code the current index is 2 and the first index 0, so back shows B, then A, and the third press leaves. If the screen is recreated on C, the saved list is A, B, C; C is opened, A and B remain as earlier pages, and two back presses load B and then A before a third one leaves.

There is a window between loadUrl and the moment the entry appears in the history. If the state is saved then, the current index is still below the first index and the loop over entries finds nothing, so I add the url that was asked for instead. The same branch covers a null launch url, which never produces an entry: null is saved and handed to loadUrl again, matching what happens now. A back press in that window can't satisfy the index test, so it goes on to an earlier page or leaves.

The fragment path needs care because its pooled view is never loaded by this activity. A flag set only in the WebView branch keeps that view out of both the saving and the back handling, and with no earlier pages the press falls through to super. The toolbar arrow keeps calling finish: it means leave this screen, and it gives readers a way out of a page whose script redirect sends them forward again whenever they go back to it.

Callers such as NotificationActivity and ActivityLauncher start this screen for a result, and none of the signatures or extras they use change. What they can notice is timing: a reader who has followed links may press back several times before the screen closes and the result arrives. The toolbar title is untouched, so it goes on describing the launch and not the page currently showing.

A test should pin the index arithmetic first: an empty view, a view with leftover entries, and a view already on the requested url, each followed by one link and two back presses, with the screen closing on the second. Next comes recreation from the third page, checking both which page opens and the order in which back returns through the others. The last cases are a save before the first page commits and a fragment launch, where no page list should be written and the first press should reach the inherited handling.

@@ -4,6 +4,10 @@
  * fragments is rendered by a BasicWebViewFragment added to the container. Any other URL loads into
  * a WebView taken from WebViewPool and attached directly to the container. The toolbar title comes
  * from the "title" extra and falls back to the localized app name when that is blank.
+ *
+ * Pages opened in that WebView are remembered: the back button returns through them before it
+ * leaves the screen, and a recreated screen reopens the page that was showing. The fragment path
+ * takes no part in this.
  */
 package com.pelneto.activities;
 
@@ -12,6 +16,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -28,11 +34,23 @@
 import com.pelneto.util.StringUtils;
 import com.pelneto.web.WebViewPool;
 
+import java.util.ArrayList;
+
 public class ExternalActivity extends BaseToolbarActivity {
+
+  private static final String STATE_PAGES = "external_pages";
 
   FrameLayout webContainer;
   WebView webView;
   String pageTitle;
+  // True only when this activity loads the page itself, not when the fragment renders it.
+  private boolean keepsPages;
+  // The url last handed to the WebView, and the history index at which its entry lands.
+  private String openedPage;
+  private int firstPageIndex;
+  // Pages visited before the screen was recreated, oldest first, without the one reopened.
+  private final ArrayList<String> earlierPages = new ArrayList<>();
+
   /**
    * Always passes a null title, so updateTitle shows the app name, and always sets the flag to
    * true.
@@ -90,7 +108,19 @@
       // the visible container.
       webContainer.addView(webView);
       webContainer.setVisibility(View.VISIBLE);
-      webView.loadUrl(url);
+      keepsPages = true;
+      if (savedInstanceState != null) {
+        ArrayList<String> savedPages = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null) {
+          earlierPages.addAll(savedPages);
+        }
+      }
+      // A recreated screen reopens the page that was showing; a new one opens the given url.
+      if (earlierPages.isEmpty()) {
+        openPage(url);
+      } else {
+        openPage(earlierPages.remove(earlierPages.size() - 1));
+      }
     }
     // createIntent always puts a "title" extra, even a null one, so for its intents hasExtra is
     // true and pageTitle can still end up null.
@@ -104,6 +134,24 @@
     super.onDestroy();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (keepsPages) {
+      outState.putStringArrayList(STATE_PAGES, collectPages());
+    }
+  }
+
+  @Override public void onBackPressed() {
+    if (keepsPages && webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+      webView.goBack();
+    } else if (!earlierPages.isEmpty()) {
+      openPage(earlierPages.remove(earlierPages.size() - 1));
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // The toolbar arrow leaves the screen at once, however many pages were opened.
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
       finish();
@@ -127,4 +175,35 @@
     intent.putExtra(AppConfig.EXTRA_FLAG, applyUtmSource);
     return intent;
   }
+
+  /**
+   * Loads a page into the pooled WebView and notes where its history entry lands. The view may
+   * still hold entries from another screen, and back must not reach those.
+   */
+  private void openPage(String url) {
+    WebBackForwardList history = webView.copyBackForwardList();
+    WebHistoryItem current = history.getCurrentItem();
+    // Loading the url that is already current replaces its entry instead of adding one.
+    boolean sameEntry = current != null && url != null && url.equals(current.getUrl());
+    firstPageIndex = sameEntry ? history.getCurrentIndex() : history.getCurrentIndex() + 1;
+    openedPage = url;
+    webView.loadUrl(url);
+  }
+
+  /**
+   * Lists the pages visited on this screen, oldest first, ending with the one showing.
+   */
+  private ArrayList<String> collectPages() {
+    ArrayList<String> pages = new ArrayList<>(earlierPages);
+    WebBackForwardList history = webView.copyBackForwardList();
+    int currentIndex = history.getCurrentIndex();
+    if (currentIndex < firstPageIndex) {
+      // The opened page has no history entry yet.
+      pages.add(openedPage);
+    }
+    for (int i = firstPageIndex; i <= currentIndex; i++) {
+      pages.add(history.getItemAtIndex(i).getUrl());
+    }
+    return pages;
+  }
 }
